The tooltip bubble always draws its arrow at the exact middle of the edge it sits on. When the thing it explains is off to one side, the arrow points at the wrong spot. Let code place the arrow anywhere along its edge, as a fraction of the width counted from the left, both before and after the view is on screen. Values past either end should count as that end, and a value that is not a number should be rejected. The arrow must never hang off a rounded corner. Tooltips that ask for nothing must look as they do now.

Both arrow strategies work out the horizontal place of the triangle on their own, and both do it from `w / 2`. The bottom one goes from half the arrow width left of `w / 2`, down to the tip at `w / 2`, and back to half the arrow width right of it; the top one does the same against `boxTop`, with the tip at y 0. Nothing a caller can set enters that arithmetic. The only way to aim the arrow is to move or resize the whole bubble, which is often the wrong trade when the text needs its width.

The need follows from what a speech bubble is for: the arrow says which thing the text is about. A wide bubble beside a narrow icon near the screen edge cannot be centred on that icon, so the arrow should slide instead. In this program a list item's view holder keeps a `TooltipView` as its task status, so a bubble lives in rows whose content differs, and a place that can be set at bind time suits that better than one frozen in the constructor.

I want a runtime setter and not an XML attribute. An attribute would have to be declared in the resource files as well, and it would serve only bubbles whose target is known when the layout is written. A setter covers that case and the one where the target is only known once data arrives. An attribute can be added on top of it later without changing what the setter means.

The unit is the next choice. Pixels from the left would be easy to work out from an anchor, but they go stale as soon as the text changes and the bubble takes another width, and they need some special value for "centred". A fraction of the width has neither problem: 0.5 is simply the middle, whatever the width, so the default is an ordinary value. A caller with a pixel position divides by the width once.

I count the fraction from the left edge in every layout direction. The canvas coordinates the strategies draw in run from the left, and a caller aiming at another view will probably have a left-based position in hand too. Mirroring for right-to-left layouts would make the arrow jump away from a target that was measured correctly. The documentation on `setArrowPosition` has to say this plainly, since the other reading is reasonable.

The ends need care. If the tip could go to x 0, half of the triangle's base would lie outside the view and the other half would sit under the rounded corner, where the box edge curves away and leaves a gap. So the whole base has to stay on the straight part of the edge. That gives a margin of `cornerRadius + arrowWidth / 2f` on each side, and `getArrowTipX` holds the tip between that margin and the width less that margin.

At density 3 the 8 dp arrow is 24 px wide and the 3 dp corner is 9 px, so the margin is 21 px. In a 300 px wide view the present lines always put the tip at x 150 with the base from 138 to 162. With the position at 0.25 the new lines put the tip at 75 and the base from 63 to 87. With the position at 0 the raw value is 0, the margin lifts it to 21, and the base runs from 9 to 33, beginning exactly where the corner ends.

An alternative is to spread 0 to 1 over the reachable stretch only, so that no part of the range is dead. I decide against it because 0.25 would then no longer be a quarter of the width, and a caller who divides an anchor's position by the width would miss the anchor by a few pixels everywhere but in the middle. Small dead zones at the two ends are the cheaper cost, and there the arrow simply comes as close to the target as it can.

A very narrow bubble turns the margins against each other. At density 3 a 40 px wide view would have a lower limit of 21 and an upper limit of 19, and the answer would depend on which bound is applied last. There is no correct off-centre place in such a view, so `getArrowTipX` returns half the width, here 20, which is also what the present `w / 2` gives. At exactly 42 px both limits meet at 21, again the middle.

The default has to draw as before, and it does. Multiplying the width by 0.5f gives the same float as dividing it by 2, and when the view is at least two margins wide the middle already lies inside the limits, so the clamp leaves it alone. Below that width the centred fallback applies. A holder that never touches the position therefore gets the same triangle as today in both strategies.

For input, I bring values outside 0 to 1 to the nearer end and do not refuse them. An anchor that sticks out a little past the bubble naturally yields something like 1.05, and the arrow at the right end is what the caller wants. NaN is different: it passes straight through `Math.min` and `Math.max` and would reach the path as a meaningless coordinate. It typically comes from dividing zero by the width of a view with no layout yet, so an `IllegalArgumentException` at the setter points at the real mistake.

Changing the position only calls for a repaint. The padding set in the constructor makes room for the arrow's height, and a sideways move affects neither that nor the measured size, so `invalidate` is enough and a layout request would be waste, above all inside a scrolling list. Setting the value it already has returns early. Since the tip is computed from `getWidth()` whenever a strategy asks, calling the setter before the first layout is fine too.

The limit logic belongs in one package-private getter next to the other values the strategies read. Writing it into both `configureDraw` methods would invite the top and bottom arrows to drift apart. The strategies then differ only in the vertical direction. Two comments stop being true as well: the one at the top says all geometry is fixed at construction, and the class description says the arrow is in the middle. Both need to separate the fixed sizes from the movable place. A recycled row also keeps the last position it was given, which the setter's documentation should mention.

A test should lay the view out at a known width and check `getArrowTipX`: the middle by default, a quarter of the width at 0.25, the margin from each side at 0 and at 1, and the middle again for a view narrower than two margins whatever position is set. It should also check that -1 and 2 read back as 0 and 1, that NaN throws and leaves the earlier position in place, and that a new width moves the tip in proportion. Drawing both arrow directions at an off-centre position would confirm that each strategy uses the shared value.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled rounded box and a triangular arrow behind the TextView's own text. The arrow and
  * box drawing is delegated to one of two ArrowLocation strategies, chosen once in the constructor.
- * Each strategy reads sizes and paint back through package-private getters, so all geometry is
- * fixed at construction: an arrow 5 dp high and 8 dp wide, and 3 dp corners. The fill colour comes
+ * Each strategy reads sizes, paint and the arrow's place back through package-private getters. The
+ * sizes are fixed at construction: an arrow 5 dp high and 8 dp wide, and 3 dp corners. The place of
+ * the arrow along its edge can change later, through setArrowPosition. The fill colour comes
  * from app:tooltip_color, with a resource colour used when it is absent.
  */
 package com.tf8.banana.view.tooltip;
@@ -22,8 +23,9 @@
 import com.tf8.banana.R;
 
 /**
- * TextView drawn as a speech bubble: a rounded box with a small arrow in the middle of its top or
- * bottom edge (app:tooltip_arrow, bottom by default) in app:tooltip_color. The text is white unless
+ * TextView drawn as a speech bubble: a rounded box with a small arrow on its top or bottom edge
+ * (app:tooltip_arrow, bottom by default) in app:tooltip_color. The arrow starts in the middle of
+ * that edge and can be moved along it with {@link #setArrowPosition}. The text is white unless
  * the XML sets android:textColor.
  */
 public class TooltipView extends TextView {
@@ -38,6 +40,11 @@
     private final int arrowWidth;
     private final int cornerRadius;
     private final ArrowLocation arrowLocation;
+    /**
+     * Wanted place of the arrow's tip as a fraction of the width, always within 0 to 1. The place
+     * actually drawn also respects the corners, see {@link #getArrowTipX()}.
+     */
+    private float arrowPosition = 0.5f;
 
     public TooltipView(Context context) {
         this(context, null);
@@ -70,6 +77,42 @@
                 getPaddingRight(), getPaddingBottom() + (top ? 0 : arrowHeight));
     }
 
+    /**
+     * Moves the arrow along the edge it sits on. The position is a fraction of the view's width,
+     * counted from the left in every layout direction: 0 is the left end, 0.5 the middle (the
+     * default) and 1 the right end. Values outside that range are taken as the nearer end.
+     * <p>
+     * Close to either end the arrow stops where the rounded corner begins, and a view too narrow
+     * to leave it any room keeps it in the middle.
+     * <p>
+     * The position stays in force until it is set again, so a recycled view should be given one on
+     * every bind if its rows differ.
+     *
+     * @param position fraction of the width at which the arrow should point
+     * @throws IllegalArgumentException if position is NaN, which is what dividing zero by the width
+     *                                  of a view without a layout gives
+     */
+    public void setArrowPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("Arrow position must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (clamped == arrowPosition) {
+            return;
+        }
+        arrowPosition = clamped;
+        // Size and padding do not depend on the position, so a repaint is enough.
+        invalidate();
+    }
+
+    /**
+     * The position last set, brought into 0 to 1. Near the ends the arrow is drawn a little further
+     * in than this says.
+     */
+    public float getArrowPosition() {
+        return arrowPosition;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -92,6 +135,22 @@
 
     int getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * X of the arrow's tip in pixels from the view's left edge, for the current width. The base of
+     * the arrow is centred on the same x.
+     */
+    float getArrowTipX() {
+        float w = getWidth();
+        // The whole base has to rest on the straight part of the edge, or a gap would show at the
+        // rounded corner. At density 3 (corner 9 px, arrow 24 px) the tip stays 21 px from each
+        // side.
+        float margin = cornerRadius + arrowWidth / 2f;
+        if (w < 2 * margin) {
+            return w / 2;
+        }
+        return Math.max(margin, Math.min(w - margin, w * arrowPosition));
     }
 
     Paint getTooltipPaint() {
@@ -111,11 +170,13 @@
             float r = view.getCornerRadius();
             canvas.drawRoundRect(new RectF(0, 0, w, boxBottom), r, r, view.getTooltipPaint());
             Path arrow = new Path();
-            // The triangle's base is centred on the box edge. For a 300 px wide view and
-            // arrowWidth 24 px, it runs from x 138 to x 162, with the tip at x 150.
-            arrow.moveTo(w / 2 - view.getArrowWidth() / 2f, boxBottom);
-            arrow.lineTo(w / 2, view.getHeight());
-            arrow.lineTo(w / 2 + view.getArrowWidth() / 2f, boxBottom);
+            // The triangle's base lies on the box edge, centred above the tip. For a 300 px wide
+            // view, arrowWidth 24 px and the default position, it runs from x 138 to x 162, with
+            // the tip at x 150.
+            float tipX = view.getArrowTipX();
+            arrow.moveTo(tipX - view.getArrowWidth() / 2f, boxBottom);
+            arrow.lineTo(tipX, view.getHeight());
+            arrow.lineTo(tipX + view.getArrowWidth() / 2f, boxBottom);
             arrow.close();
             canvas.drawPath(arrow, view.getTooltipPaint());
         }
@@ -134,9 +195,10 @@
             float r = view.getCornerRadius();
             canvas.drawRoundRect(new RectF(0, boxTop, w, view.getHeight()), r, r, view.getTooltipPaint());
             Path arrow = new Path();
-            arrow.moveTo(w / 2 - view.getArrowWidth() / 2f, boxTop);
-            arrow.lineTo(w / 2, 0);
-            arrow.lineTo(w / 2 + view.getArrowWidth() / 2f, boxTop);
+            float tipX = view.getArrowTipX();
+            arrow.moveTo(tipX - view.getArrowWidth() / 2f, boxTop);
+            arrow.lineTo(tipX, 0);
+            arrow.lineTo(tipX + view.getArrowWidth() / 2f, boxTop);
             arrow.close();
             canvas.drawPath(arrow, view.getTooltipPaint());
         }
